Coverage collection for SOA tests does more work than it needs to once a test run finishes. For every activity of every composite it builds a fresh lookup key from scratch, fetches the composite's display name again, and grows the result map step by step. It also keeps a boxed delta for every execution level key, including the many whose level did not change. With large composites this per-activity cost sits on the path between the end of a test and its coverage being stored. The stored coverage must stay exactly the same; only the work needed to produce it should shrink.

After each test run the coverage job's Runnable takes a second snapshot of execution levels, computes a per-key delta against the baseline taken before the run, then hands that delta and the universe future to OraSCALogAnalyzer. The analyzer walks every composite and every activity in the universe, builds a key for each, looks that key up in the delta map, and records a Stats entry per activity. The universe holds every activity of every composite attached to the container resource, so this loop is the part whose cost grows with the size of the deployment. It runs once per test task that has coverage enabled.

Inside that loop several costs scale with the activity count when they should scale with the composite count or not exist at all. mkKey allocates a new StringBuilder per activity and appends the composite name, the revision and two separators every time, even though only the activity part differs within a composite. process.getKey().getDisplayName() is called once per activity for the same composite. rval starts as a default HashMap and rehashes repeatedly as one entry per activity is added, though the final size is known the moment the universe arrives.

The delta side is wasteful in a different way. minus(Map, Map) creates a HashMap entry for every snapshot key, boxing a fresh Integer for each subtraction, including keys whose level did not move and whose delta is zero. The analyzer only ever asks one question of that map: through isPositive, whether the value is greater than zero. Storing the numbers is therefore pointless; storing the set of keys that rose answers the same question with less memory and a cheaper lookup.

So I replace the delta map with a Set<String> of executed keys built by a new executedKeys helper. For each snapshot entry it fetches the baseline value; with no baseline it asks isPositive(level), otherwise it compares level.intValue() - base.intValue() > 0 directly on primitives. I deliberately keep the subtraction form rather than level > base so the result is identical to the old isPositive(snapshot - baseline) even at the extremes of the int range. A null snapshot value with no baseline is still not executed, exactly as isPositive(null) gave before, and a null snapshot value against a non-null baseline still fails on unboxing just as snapshot - baseline did. Keys present only in the baseline were never visited before and are still never visited.

An example: baseline {Order/1.0/receive: 3, Order/1.0/reply: 3} and snapshot {Order/1.0/receive: 5, Order/1.0/reply: 3, Order/1.0/invoke: 1}. Today the delta is {receive: 2, reply: 0, invoke: 1}, three boxed entries, and the analyzer finds receive and invoke positive. With the new helper the set is {Order/1.0/receive, Order/1.0/invoke}; reply never enters it. The analyzer marks the same two activities, so the stored stats do not change.

On the analyzer side I first take the universe map out of the future, count the activities across all composites, and size rval so that this many entries fit without a rehash under the default load factor of 0.75. That extra pass only reads set sizes, which is far cheaper than the rehashing it avoids. rval moves inside the try because it can only be sized after universe.get(); the return stays inside the try, and the catch branches still return an empty map or rethrow as before.

Per composite I read the display name once and write the name/revision prefix once into a single StringBuilder reused across the whole loop. The prefix length is remembered, and for each activity the builder is truncated back to that length before the activity is appended, so each key costs one append and one toString instead of a new builder plus five appends. For composite Order at revision 1.0 with activities receive, reply and invoke, today there are three builders, three copies of "Order/1.0/", and three getDisplayName calls; afterwards there is one prefix write, three short appends, and one getDisplayName call. The keys themselves are unchanged: Order/1.0/receive is still Order/1.0/receive.

I also skip key building entirely when the executed set is empty, which is the common case for a test that never touched any composite; every activity then simply gets an empty Stats, which is what the old lookup produced anyway, since no lookup would have found a positive delta.

mkKey is replaced by a static appendPrefix that writes only the part before the activity. Its comment keeps the same worked example so the key format stays documented in one place, now with the activity appended by the caller. The key format must not change, because the keys must match whatever Service.getExecutionLevels returns, which is probably built in that same name/revision/activity form elsewhere.

I considered the narrower option of only caching the prefix string per composite and concatenating it with the activity. That still allocates an intermediate string per activity and leaves the boxed delta map and the unsized result map as they are. I also considered filtering zero deltas out of the existing map while keeping it as a Map<String, Integer>. That keeps the boxing and the value storage for no reader. The set says exactly what the analyzer needs.

A small change in call pattern: getDisplayName is now called once per composite even when that composite's activity set is empty, where before it was never called for such a composite. Display names are probably plain getters, so this should not matter, but it is worth remembering if Composite ever computes that name lazily with side effects. Likewise getName and getRevision are called once per composite even if no key is ever built; a null revision still appends "null", exactly as the old builder did.

The comment in the Runnable described the per-key rise and the missing-baseline rule in terms of a delta value; I rewrite it to describe which keys are kept, with the baseline 3 to snapshot 5 example preserved and a baseline 5 to snapshot 5 case added to show an unchanged key is dropped. The comment on the old minus helpers moves into executedKeys with its own numeric example. isPositive stays and is now used by executedKeys. Both minus overloads go away, since nothing else in the class calls them once the delta map is gone. HashSet needs an import; Set is already imported.

Nothing a caller can observe changes. The report provider still returns the same coverage job type, the job still stores one Stats per universe activity under the parent task ID, and activities whose level rose still carry a single zero-length timing. The public surface of the class, its stored config keys and its adapters are untouched, so the existing report provider test in ServiceTest should keep passing as is.

A test should pin down that equivalence directly: a baseline and snapshot pair with a raised key, an unchanged key, a key missing from the baseline with a positive value, one missing with zero, and a key present only in the baseline, run against a universe with two composites, one of them empty. It should assert the exact set of activities that get a timing and that every universe activity appears once. A second case with no executed keys should confirm that all entries come back without timings.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +100,14 @@
 			return new Runnable() {
 				public void run() {
 					final Map<String, Integer> snapshot = Service.getExecutionLevels(getProperties());
-					// Per-key rise in level, e.g. baseline 3 and snapshot 5 give 2; a key missing
-					// from the baseline keeps its snapshot value.
-					final Map<String, Integer> delta = minus(snapshot, baseline);
+					// Only the keys whose level rose are kept, e.g. baseline 3 and snapshot 5 mark
+					// the key as executed while baseline 5 and snapshot 5 do not; a key missing
+					// from the baseline counts as executed when its snapshot value is positive.
+					final Set<String> executed = executedKeys(snapshot, baseline);
 
 					try {
 						final CoveragePersister persister= new CoveragePersister("SCA");
-						final Map<Activity, Stats> stats = new OraSCALogAnalyzer(universe, delta).getStats();
+						final Map<Activity, Stats> stats = new OraSCALogAnalyzer(universe, executed).getStats();
 
 						// Stats are stored against the parent ID of the current test task, using
 						// the project's database pool.
@@ -127,35 +129,57 @@
 	 */
 	private static final class OraSCALogAnalyzer {
 
-		private final Map<String, Integer> delta;
+		/** Keys in name/revision/activity form of the activities whose level rose during the run. */
+		private final Set<String> executed;
 
 		private final Future<Map<Composite, Set<String>>> universe;
 
-		private OraSCALogAnalyzer(Future<Map<Composite, Set<String>>> universe, Map<String, Integer> delta) {
+		private OraSCALogAnalyzer(Future<Map<Composite, Set<String>>> universe, Set<String> executed) {
 			this.universe = universe;
-			this.delta = delta;
+			this.executed = executed;
 		}
 
 		public Map<Activity, Stats> getStats() {
-
-			final Map<Activity, Stats> rval = new HashMap<Activity, Stats>();
 
 			try {
 				// universe.get() blocks until the background fetch finishes.
-				for (Map.Entry<Composite, Set<String>> process : universe.get().entrySet()) {
+				final Map<Composite, Set<String>> processes = universe.get();
+
+				// Every activity gets exactly one entry, so the map is sized up front instead of
+				// rehashing while it grows.
+				int total = 0;
+				for (Set<String> activities : processes.values()) {
+					total += activities.size();
+				}
+
+				final Map<Activity, Stats> rval = new HashMap<Activity, Stats>((int) (total / 0.75f) + 1);
+				final StringBuilder key = new StringBuilder();
+
+				for (Map.Entry<Composite, Set<String>> process : processes.entrySet()) {
+					final Composite composite = process.getKey();
+					// The display name and the name/revision prefix are the same for every activity
+					// of the composite, so they are worked out once per composite.
+					final String displayName = composite.getDisplayName();
+					key.setLength(0);
+					final int prefixLength = appendPrefix(key, composite).length();
 
 					for (String activity : process.getValue()) {
 						// Every activity in the universe gets an entry, so activities that never
 						// ran still appear, just without a timing.
 						final Stats stats = new Stats();
 
-						if (isPositive(delta.get(mkKey(process.getKey(), activity)))) {
-							// A single zero-length timing marks the activity as executed; how many
-							// times it ran is not recorded.
-							stats.addDurationTiming(0L);
+						// With no executed keys at all, no key needs to be built.
+						if (!executed.isEmpty()) {
+							key.setLength(prefixLength);
+
+							if (executed.contains(key.append(activity).toString())) {
+								// A single zero-length timing marks the activity as executed; how
+								// many times it ran is not recorded.
+								stats.addDurationTiming(0L);
+							}
 						}
 
-						rval.put(new Activity(process.getKey().getDisplayName(), activity), stats);
+						rval.put(new Activity(displayName, activity), stats);
 					}
 				}
 				
@@ -169,10 +193,11 @@
 			}
 		}
 
-		private String mkKey(Composite composite, String activity) {
-			// Delta lookups use this name/revision/activity form, e.g. composite Order at revision
-			// 1.0 with activity receive gives Order/1.0/receive.
-			return new StringBuilder().append(composite.getName()).append('/').append(composite.getRevision()).append('/').append(activity).toString();
+		private static StringBuilder appendPrefix(StringBuilder sb, Composite composite) {
+			// Executed-key lookups use the name/revision/activity form; this appends the part
+			// before the activity, e.g. composite Order at revision 1.0 gives Order/1.0/ so that
+			// appending activity receive yields Order/1.0/receive.
+			return sb.append(composite.getName()).append('/').append(composite.getRevision()).append('/');
 		}
 	}
 
@@ -272,22 +297,24 @@
 		return false;
 	}
 
-	private static Integer minus(Integer snapshot, Integer baseline) {
-		// With no baseline the snapshot value is used as is, e.g. snapshot 4 gives 4; otherwise 4
-		// minus baseline 1 gives 3.
-		return baseline == null ? snapshot : snapshot - baseline;
-	}
-
-	private static Map<String, Integer> minus(Map<String, Integer> snapshot, Map<String, Integer> baseline) {
-		final Map<String, Integer> delta = new HashMap<String, Integer>();
-
-		// Only snapshot keys are visited, so keys present only in the baseline are dropped from
-		// the delta.
+	private static Set<String> executedKeys(Map<String, Integer> snapshot, Map<String, Integer> baseline) {
+		final Set<String> executed = new HashSet<String>();
+
+		// Only snapshot keys are visited, so keys present only in the baseline are never marked.
+		// The rise is compared on primitive ints and only keys whose level rose are kept, so no
+		// boxed delta is created per key and the analyzer has fewer entries to hold.
 		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
-			delta.put(entry.getKey(), minus(entry.getValue(), baseline.get(entry.getKey())));
-		}
-
-		return delta;
+			final Integer level = entry.getValue();
+			final Integer base = baseline.get(entry.getKey());
+
+			// With no baseline the snapshot value alone decides, e.g. snapshot 4 marks the key;
+			// otherwise snapshot 4 against baseline 1 rises by 3 and marks it, against 4 it does not.
+			if (base == null ? isPositive(level) : level.intValue() - base.intValue() > 0) {
+				executed.add(entry.getKey());
+			}
+		}
+
+		return executed;
 	}
 
 	/**
